The location search test only ever picks the first of the user's two saved addresses. A search screen that ignored which row was tapped and always used the first address would still pass. Cover picking the second saved address as well, and check that the home tab and the session end up on the address of the tapped row. The checks on the first address must stay as they are.

The header describes a single path: tap the location card, build the search screen, click the first saved address, then wait for the home tab. The test also asserts that the list holds 2 entries, so a second choice is there and never used. Position 0 is the weakest position to test, because it is also what a hard-coded index or an ignored argument gives. If the click handler always took the first address, the present scenario would pass, and a user tapping the other row would get deliveries sent to the wrong place.

I want a separate case for the second row rather than a second pick inside the existing test. A second pick there would start from a home tab that has already reloaded, and a failure would be harder to place. Both cases need the same opening steps: tap the card, check that the started intent targets LocationSearchActivity, build the screen and wait for the list's adapter. I move those into a private helper, openSearch, which takes the tab and returns the search screen. The intent assertion goes with them, so both tests make it. The first test still asserts the visible label and the count of 2 right afterwards, on the same screen and list.

I don't know the fixture's text for the second address from these lines, so I don't write a literal for it. The new case reads the line from the row it is about to click and expects the home tab's search text to become that same line. That also states the rule directly: the row the user sees is the place they get. With the click at position 1, a handler that honours the position puts the second row's line in the search text and the wait ends. A handler stuck on position 0 puts the first row's line there, and the wait never holds, provided the two lines differ, which they probably do.

The reload is asynchronous, so the text, the tab's location and the session may not change at the same moment. I therefore put all three in one wait: the search text matches the row, the tab has a location, and the session's selected latitude equals that location's latitude. The null check comes before the latitude is read, because the tab may briefly have no location while it reloads. One limit remains: if the second address happened to match the place the home screen starts from, the wait could hold at once. It would still reject a switch to the first address once that switch had landed. The fixture should be checked for that.

I make no claim about the number of stores near the second address. The count of 3 belongs to the first scenario, and guessing another number would tie this case to server data it isn't about. The header comment speaks of one test and the first address only, so it has to be reworded to cover both cases.

@@ -1,7 +1,7 @@
 /*
  * Opens the home screen as u1 at a first selected address and taps the home tab's location card.
- * The test then builds the search screen from the intent that tap started. Clicking the first
- * saved address finishes the search and reloads the home tab. The test waits on the tab's fields
+ * Each test then builds the search screen from the intent that tap started. Clicking the first or
+ * second saved address finishes the search and reloads the home tab. The test waits on its fields
  * and then checks the session for the new place. The home controller is torn down after each test.
  */
 package com.lantevex.yassirfoodclient.activities.location;
@@ -70,15 +70,8 @@
     public void pickingASavedAddressReloadsTheHomeTabForIt() throws Exception {
         // The tab is taken as the first fragment in the home screen's manager.
         ServicesSectionsFragment tab = (ServicesSectionsFragment) home.get().getSupportFragmentManager().getFragments().get(0);
-        tab.locationCard.performClick();
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(LocationSearchActivity.class.getName(), next.getComponent().getClassName());
-
-        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, next).setup().get();
+        LocationSearchActivity search = openSearch(tab);
         ListView saved = search.addressList;
-        // The address list gets its adapter only after the server answers, so its count is read
-        // once the adapter exists.
-        await(() -> saved.getAdapter() != null);
         // the user's two saved addresses, from the server
         assertEquals(View.VISIBLE, search.savedAddressesLabel.getVisibility());
         assertEquals(2, saved.getAdapter().getCount());
@@ -105,4 +98,32 @@
         // place.
         await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void pickingTheSecondSavedAddressSelectsThatOne() throws Exception {
+        ServicesSectionsFragment tab = (ServicesSectionsFragment) home.get().getSupportFragmentManager().getFragments().get(0);
+        LocationSearchActivity search = openSearch(tab);
+        ListView saved = search.addressList;
+        // The expected line is read from the row itself, which ties the place to the row clicked.
+        View row = saved.getAdapter().getView(1, null, saved);
+        String line = ((TextView) row.findViewById(R.id.item_address_TXT_line)).getText().toString();
+
+        saved.performItemClick(row, 1, 1);
+        assertTrue(search.isFinishing());
+        // The tab's text, its location and the session must all settle on the same place.
+        await(() -> line.equals(tab.searchText.getText().toString()) && tab.location != null
+                && new SessionManager(search).getSelectedAddress().latitude.equals(tab.location.latitude));
+    }
+
+    /** Taps the tab's location card and returns the search screen once its addresses are loaded. */
+    private LocationSearchActivity openSearch(ServicesSectionsFragment tab) throws Exception {
+        tab.locationCard.performClick();
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(LocationSearchActivity.class.getName(), next.getComponent().getClassName());
+
+        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, next).setup().get();
+        // The address list gets its adapter only after the server answers.
+        await(() -> search.addressList.getAdapter() != null);
+        return search;
+    }
 }
